Updating a managed system's polling values writes whatever positive timestamp is supplied, even when the row already holds a newer one. A poll result that arrives late, or two results handled out of order, can therefore move a last-data timestamp backwards, and whatever reads it then sees older progress than was really made. Callers need a way to ask for an update that only ever moves these timestamps forward, judged separately for each of the four columns and safe when several updates hit the same row. Existing calls must keep producing exactly the statement they produce today.

The polling update builds one UPDATE for a managed system row. For each of the relationship, request, response and operation timestamps it appends a SET fragment if a usable value was supplied, then MODTIMESTAMP, then the WHERE clause. The fragments are plain assignments, such as "LSTRESTS = ?, ", so the stored value plays no part in what is written. The method has no means of saying "only if this is newer".

That is harmless as long as results arrive in order. Suppose, though, that a row holds LSTREQTS 2000 and a delayed result supplies 1500 for the request metrics table. The present lines append the request fragment, bind 1500 at position 1, the current time at 2 and the subnode at 3, and the column drops from 2000 to 1500. These columns record how far data has been seen, so a reader probably treats the lower number as the true point of progress.

There is a second, smaller way to lose ground, inside a single call. The comment in the loop says that when several entries carry the same table code, the last one supplies the value. With entries of 500 and then 300 for the operation table, 300 is what gets bound, even though 500 is in the same collection. A forward-only request that guarded only against the stored value would still lose 500 here, so both cases have to be covered.

I want this as an option, not as the new behaviour. An unconditional assignment is also the only way this method can set a timestamp back on purpose, and some caller may depend on that. So the three-argument method keeps its signature and passes false to a four-argument one that holds the body. With false, the fragments chosen are the same constants, each value is bound once, and the loop runs over the same collection in the same order.

The obvious alternative is to read the row first, compare in Java and leave out the columns that are not newer. That costs an extra query, and another update can land between the read and the write, which is precisely the out-of-order situation I am trying to survive. The comparison belongs in the UPDATE itself, where the database evaluates it against the row it is about to change.

Within SQL, a condition in the WHERE clause looks tempting but is wrong for this statement. One UPDATE carries up to four timestamps, and a stale request value must not block a fresh operation value. A WHERE guard accepts or rejects the row as a whole. It would also skip MODTIMESTAMP and change the row count that the caller gets back. The choice has to be made per column.

A GREATEST function would read nicely, but it is not available under that name everywhere, and this class builds statements that are meant to work across databases. A CASE expression is standard SQL, so I use "LSTREQTS = CASE WHEN LSTREQTS > ? THEN LSTREQTS ELSE ? END, " and the same shape for the other three. Each fragment keeps its trailing comma and space, so it can stand wherever the plain fragment stands ahead of MODTIMESTAMP.

The direction of the comparison is deliberate. If the stored column happened to be null, "LSTREQTS > ?" would be unknown and the ELSE branch would take the supplied value, which is the sensible result for a column with no progress recorded. Writing it the other way round, with the supplied value behind a "less than" test, would leave such a column null forever. Equal values also go to ELSE, and writing 2000 over 2000 changes nothing.

The cost of that expression is that each timestamp is now a parameter twice. The binding block counts positions as it goes, so the count has to advance by two for every column present. I put this in a small helper that binds once or twice and returns the next free position, because four copies of the same branch would be easy to get out of step. The order stays relationship, request, response, operation, matching the order in which the fragments are appended.

Worked through with only request and operation values, say 1500 and 2500 against stored values of 2000 and 2000, the plain form binds 1500 at 1, 2500 at 2, the current time at 3 and the subnode at 4, and leaves the row at 1500 and 2500. The forward-only form binds 1500 at 1 and 2, 2500 at 3 and 4, the current time at 5 and the subnode at 6, and leaves the row at 2000 and 2500. The comment above the binding block gives the plain positions as its example, so it needs the second set as well.

For duplicates within one call, I reduce the collection before the loop instead of changing how the loop assigns its four variables. A map keyed by table code keeps the entry with the highest timestamp, and the loop then iterates over its values. With operation entries of 500 and 300 and a stored value of 100, the plain update still writes 300 and the forward-only one writes 500. Entries of 500 and 0 also come down to 500. The caller's own collection is not modified, and the comment about the last entry winning needs a sentence to say that this path brings at most one entry per code.

The other edges follow from what is already there. An empty collection gives an empty map and so an update of MODTIMESTAMP alone. If the best entry for a table is zero or negative, the loop still treats it as no value and the column stays out of the statement. MODTIMESTAMP is written even when every supplied timestamp turns out to be stale, so it goes on meaning that the row was touched by an update. The trace signature stays as it is for both forms, so a log has to be read through the SQL text to tell them apart.

On compatibility, the aggregate and instance views and the persistence factory create this class with its no-argument constructor, and that is unaffected. The new form is protected like the existing one, so code in the same package can use it directly. Which callers should ask for it is a separate decision, and nothing switches over by itself.

Tests should pin the plain call first: same SQL text and same parameter positions as today. For the forward-only form they should run against a real table with a stored value above, equal to and below the supplied one, then a mixed call where one column is stale and another is fresh, and then duplicate entries in both orders. Parameter markers inside CASE are the one thing I would check on each supported database. Every marker sits beside the column itself, so its type should be inferred, but that deserves confirming.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 /**
@@ -133,6 +135,23 @@
      */
     protected static String UPDATE_LSTRESTS =
     	"LSTRESTS = ?, ";
+    
+    /**
+     * Forward-only forms of the four timestamp updates above. Each one keeps
+     * the stored value when that is newer than the supplied timestamp. The
+     * supplied timestamp is bound twice, for the comparison and for the new value.
+     */
+    protected static String ADVANCE_LSTOPERTS =
+    	"LSTOPERTS = CASE WHEN LSTOPERTS > ? THEN LSTOPERTS ELSE ? END, ";
+    
+    protected static String ADVANCE_LSTRELTS =
+    	"LSTRELTS = CASE WHEN LSTRELTS > ? THEN LSTRELTS ELSE ? END, ";
+    
+    protected static String ADVANCE_LSTREQTS =
+    	"LSTREQTS = CASE WHEN LSTREQTS > ? THEN LSTREQTS ELSE ? END, ";
+    
+    protected static String ADVANCE_LSTRESTS =
+    	"LSTRESTS = CASE WHEN LSTRESTS > ? THEN LSTRESTS ELSE ? END, ";
     
     /**
      * Update the modification timestamp for the managed system entry
@@ -595,6 +614,73 @@
 	protected PreparedStatement updateManagedSystemPollingValuesQuery(JDBCHelper helper,
 			String subnodeId,
 			Collection<PollingValueInfo> timeStamps) throws SQLException {
+		return updateManagedSystemPollingValuesQuery(helper, subnodeId, timeStamps, false);
+	}
+	
+	/**
+	 * Reduces polling values to one entry per table code, the one with
+	 * the highest timestamp.
+	 * 
+	 * @param timeStamps	- The polling values to reduce, left unmodified
+	 * 
+	 * @return The newest entry for each table code
+	 */
+	private Collection<PollingValueInfo> keepNewestPollingValues(
+			Collection<PollingValueInfo> timeStamps) {
+		Map<Integer, PollingValueInfo> newest = new LinkedHashMap<Integer, PollingValueInfo>();
+		
+		for (PollingValueInfo info : timeStamps)
+		{
+			Integer table = Integer.valueOf(info.getTable());
+			PollingValueInfo held = newest.get(table);
+			
+			if (held == null || info.getTimestamp() > held.getTimestamp())
+			{
+				newest.put(table, info);
+			}
+		}
+		
+		return newest.values();
+	}
+	
+	/**
+	 * Binds one polling timestamp, twice for a forward-only update because
+	 * the ADVANCE fragments hold two parameters.
+	 * 
+	 * @return The next free parameter position
+	 * 
+	 * @throws SQLException - An unexpected error occurred
+	 */
+	private int bindPollingTimestamp(PreparedStatement statement, int index,
+			long timestamp, boolean forwardOnly) throws SQLException {
+		statement.setLong(index++, timestamp);
+		
+		if (forwardOnly)
+		{
+			statement.setLong(index++, timestamp);
+		}
+		
+		return index;
+	}
+	
+	/**
+	 * Updates the polling values for a managed system, optionally without ever
+	 * moving a stored timestamp backwards.
+	 * 
+	 * @param helper		- Helper used to build JDBC objects
+	 * @param subnodeId		- The subnode identifier of the managed system to be updated
+	 * @param timeStamps	- A collection of PollingValueInfo objects
+	 * @param forwardOnly	- If true, each column keeps its stored value when that is newer, and
+	 *                        the highest of several entries for one table is used
+	 *    
+	 * @return The query to update the database
+	 * 
+	 * @throws SQLException - An unexpected error occurred
+	 */
+	protected PreparedStatement updateManagedSystemPollingValuesQuery(JDBCHelper helper,
+			String subnodeId,
+			Collection<PollingValueInfo> timeStamps,
+			boolean forwardOnly) throws SQLException {
 		String methodSignature = "updateManagedSystemPollingValuesQuery(helper,subNode,pollingValues)";
 		
 		if (logger.isLoggable(Level.FINER))
@@ -638,6 +724,11 @@
 		// MODTIMESTAMP for the subnode.
 		Iterator<PollingValueInfo> infoIterator = timeStamps.iterator();
 		
+		if (forwardOnly)
+		{
+			infoIterator = keepNewestPollingValues(timeStamps).iterator();
+		}
+		
 		while (infoIterator.hasNext())
 		{
 			currentInfo = infoIterator.next();
@@ -651,7 +742,8 @@
 			{
 				
 				// When several entries carry the same table code, the last one supplies the value.
-				// The flag stays set if any of them was positive.
+				// The flag stays set if any of them was positive. A forward-only update brings at
+				// most one entry per code, the newest.
 				operationTimestamp = currentInfo.getTimestamp();
 				
 				// Zero or negative timestamps leave the stored column unchanged instead of
@@ -726,16 +818,16 @@
 		// The binding block below must use exactly this order, or values land in the wrong
 		// columns.
 		if (updateRelationshipTimestamp)
-			updateSql.append(UPDATE_LSTRELTS);
+			updateSql.append(forwardOnly ? ADVANCE_LSTRELTS : UPDATE_LSTRELTS);
 		
 		if (updateRequestMetricsTimestamp)
-			updateSql.append(UPDATE_LSTREQTS);
+			updateSql.append(forwardOnly ? ADVANCE_LSTREQTS : UPDATE_LSTREQTS);
 		
 		if (updateResponseMetricsTimestamp)
-			updateSql.append(UPDATE_LSTRESTS);
+			updateSql.append(forwardOnly ? ADVANCE_LSTRESTS : UPDATE_LSTRESTS);
 		
 		if (updateOperationTimestamp)
-			updateSql.append(UPDATE_LSTOPERTS);
+			updateSql.append(forwardOnly ? ADVANCE_LSTOPERTS : UPDATE_LSTOPERTS);
 		
 		// Each optional fragment ends with a comma. MODTIMESTAMP has none, so it must always come
 		// last before the WHERE clause.
@@ -753,20 +845,22 @@
 		
 		// Parameter positions are counted because the number of SET columns varies. For example,
 		// with only the request and operation timestamps present, LSTREQTS binds at 1, LSTOPERTS
-		// at 2, MODTIMESTAMP at 3 and SUBNODEID at 4.
+		// at 2, MODTIMESTAMP at 3 and SUBNODEID at 4. A forward-only update binds each timestamp
+		// twice, so the same case puts LSTREQTS at 1 and 2, LSTOPERTS at 3 and 4, MODTIMESTAMP
+		// at 5 and SUBNODEID at 6.
 		int updateIndex = 1;
 		
 		if (updateRelationshipTimestamp)
-			managedSystemUpate.setLong(updateIndex++, relationshipTimestamp);
+			updateIndex = bindPollingTimestamp(managedSystemUpate, updateIndex, relationshipTimestamp, forwardOnly);
 		
 		if (updateRequestMetricsTimestamp)
-			managedSystemUpate.setLong(updateIndex++, requestMetricsTimestamp);
+			updateIndex = bindPollingTimestamp(managedSystemUpate, updateIndex, requestMetricsTimestamp, forwardOnly);
 		
 		if (updateResponseMetricsTimestamp)
-			managedSystemUpate.setLong(updateIndex++, responseMetricsTimestamp);
+			updateIndex = bindPollingTimestamp(managedSystemUpate, updateIndex, responseMetricsTimestamp, forwardOnly);
 		
 		if (updateOperationTimestamp)
-			managedSystemUpate.setLong(updateIndex++, operationTimestamp);
+			updateIndex = bindPollingTimestamp(managedSystemUpate, updateIndex, operationTimestamp, forwardOnly);
 		
 		managedSystemUpate.setLong(updateIndex++, currentTimestamp);
 		managedSystemUpate.setString(updateIndex++, subnodeId);
